This volunteer screen is meant to ignore the system text-size setting and nothing else. Today it does this by handing the resources a freshly defaulted configuration on every call to getResources. Only the font scale should be pinned, but that configuration carries an empty locale and default or undefined values for everything else. How the rest survives is left to the framework, and the update is pushed again even when the text is already at normal size. The screen should keep text at scale 1.0 while locale, orientation, density and night mode stay as the system set them.

The override of getResources takes the Resources from super, builds a new Configuration, calls setToDefaults on it and passes it to updateConfiguration together with the current display metrics. The comment above it says the intent in plain terms: text should not follow the system font size. That is one field, fontScale, yet the configuration handed over describes a whole device. After setToDefaults it has fontScale 1, an empty locale list, an undefined orientation, an undefined uiMode and an undefined density. Whatever stays correct for the other fields is left to how the framework merges a mostly undefined configuration into the real one, and the locale in particular arrives empty. That is a fragile way to change a single number.

The second weakness is that this runs on every call. getResources is called constantly while the screen inflates its layout, resolves strings and loads drawables. Each call builds a new configuration and pushes it through updateConfiguration, even when the font scale is already 1 and there is nothing to change. The original author did not seem to mean that. It is a side effect of writing the fix in the simplest possible form.

The cause of both problems is the same. The new configuration starts from defaults instead of from the configuration the resources already hold. So I start from res.getConfiguration(), copy it with the Configuration copy constructor, set only fontScale on the copy, and pass the copy to updateConfiguration. Every other field of the copy is the real current value, so nothing except the font scale can move, and it no longer matters how undefined fields are merged. Before copying, I compare the current fontScale with the wanted value and do nothing when they already match. After the first adjustment, every later call returns the resources untouched.

I also considered moving this into attachBaseContext with createConfigurationContext, which is the more modern route. But that replaces the whole way the screen gets its resources and interacts with how AppCompat wraps the base context. That is a larger and riskier change than this bug calls for. The screen already uses updateConfiguration, so I keep that call and only change what goes into it and when. The value 1.0f gets a named constant next to the view fields, so the comparison and the assignment cannot drift apart. The comparison is exact, but that is safe: the only value ever written is that same constant, so once it is set the check matches on every later call.

Take an example. Suppose the system font scale is 1.3, the locale is zh_CN and night mode is on. Today every getResources call passes a configuration with fontScale 1, an empty locale and an undefined uiMode. With the new lines, the first call sees 1.3, copies the current configuration, and passes one with fontScale 1.0, locale zh_CN and the night-mode uiMode unchanged. Every later call sees 1.0 and skips the update. Now suppose the system scale is already 1.0. Today the defaulted configuration is still pushed on every call. With the new lines nothing is pushed at all.

Text size comes out the same as today. In both versions the screen ends up at scale 1.0 whatever the system says, so layouts that were tuned for that scale keep their look. The two intents that open the web screen, their APP_NAME and APP_URL extras, and the status-bar padding done in onCreate have nothing to do with this and stay as they are. The test that launches the screen through Screens.launch still gets an ordinary YigongActivity instance.

If the system font size changes while the screen is alive and the framework updates the resources in place, the next getResources call sees a scale other than 1.0 and pins it again. That holds up without any extra hook. The copy constructor copies the locale list and every other field, so an in-app language that was applied to these resources earlier is carried along rather than replaced.

Two comments have to change with the code. The Chinese comment in getResources says to use the default configuration, which is no longer true: only the font scale is fixed and the rest follows the system. The English comment there says the whole configuration is reset on every call, which is also no longer true. I reword both, along with the sentence in the file header that says the font scale is kept fixed by resetting the configuration.

A test should launch the screen under a font scale of, say, 1.3 and a locale other than the default. It should then check that getResources().getConfiguration().fontScale is 1.0f and that the locale is still the one the test set. A second check, with the system scale already at 1.0, should confirm that the configuration the screen reports is unchanged apart from that.

@@ -1,7 +1,8 @@
 /*
  * Volunteer entry screen. A back icon closes it, and two image buttons open App_WebViewActivity
  * with a title and a page path on the APP_URL.HTTP base, one for querying and one for registering.
- * getResources keeps the font scale fixed by resetting the configuration.
+ * getResources keeps the font scale fixed at 1.0 by changing only that field of the current
+ * configuration; every other setting stays as the system set it.
  */
 package com.yl.wisdom.ui;
 
@@ -23,6 +24,8 @@
     private ImageView mImgTuei;
     private ImageView yg_im_chaxun;
     private ImageView yg_im_zhuce;
+    // Font scale this screen always uses, whatever the system text size is.
+    private static final float FIXED_FONT_SCALE = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +76,16 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        //使用默认配置，不跟随系统字体大小
-        Configuration config = new Configuration();
-        // Resets the whole configuration to defaults on every call, including font scale, so text
-        // size ignores the system setting.
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics() );
+        //只固定字体缩放，其余配置跟随系统
+        Configuration current = res.getConfiguration();
+        // Starts from the configuration the resources already hold and changes only the font
+        // scale, so locale, orientation, density and night mode stay as the system set them. When
+        // the scale is already pinned nothing is pushed back.
+        if (current.fontScale != FIXED_FONT_SCALE) {
+            Configuration config = new Configuration(current);
+            config.fontScale = FIXED_FONT_SCALE;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
         return res;
     }
 }
